An order line's quantity can be changed after the item is built, but its total price stays fixed at the value computed for the original quantity. Code that adjusts quantities therefore shows a stale total, and there is no way to ask the item for its per-unit price. The item should report its unit price and the total for whatever quantity it currently holds. Existing construction, the stored total, equality, hashing and the text form must stay exactly as they are. A line created with zero quantity should report an undefined unit price rather than fail.

The class holds one product line with a final `totalPrice` and a mutable `quantity`. The constructor stores both values as given. Nothing ties them together afterwards. Once someone reassigns `quantity`, `totalPrice` still describes the old count, and the object does not remember what that old count was. The mismatch cannot be repaired from outside, because the information needed to recover a unit price is lost at the first reassignment.

The fix is for the item to keep, privately and finally, the quantity that `totalPrice` was computed for. I will call it `pricedQuantity` and assign it in the constructor from the same `quantity` argument. Two read-only methods then derive from it. `unitPrice()` returns `totalPrice / pricedQuantity`. `currentTotalPrice()` returns the total for whatever `quantity` holds now. No constructor signature changes, so the mapper that calls the seven-argument constructor compiles and behaves as before. The public fields keep their names and finality, so code that reads `items` from an order entity is unaffected.

The code suggests another route: make `totalPrice` mutable and recompute it whenever quantity changes. That would need a setter to replace direct field assignment, and any caller that now writes `quantity` directly would bypass it. It would also silently change what `totalPrice` means for existing readers. Dividing at construction time and storing a unit price field was also possible. However, keeping the priced quantity lets `currentTotalPrice()` hand back the stored `totalPrice` untouched while the quantity is unchanged. That avoids any floating-point drift from dividing and multiplying back.

Next, equality and hashing. `equals`, `hashCode` and `toString` list the public fields explicitly, and I leave them alone. The text form, the hash values and the equality results stay what they are today. The cost is that two items can be equal yet give different current totals: for example, one built with quantity 3 and later set to 5, and another built directly with quantity 5 and the same `totalPrice`. I think that is acceptable, because the two really do carry identical public data. The header comment claims equals, hashCode and toString cover every field, and that becomes false. I will reword it to say every public field and to exclude the recorded construction quantity. The doc comment on the new field says the same.

Zero and negative quantities are accepted today without any range check, and I keep that. A zero construction quantity makes division meaningless, so `unitPrice()` returns `Double.NaN` in that case instead of an infinity or an exception. `currentTotalPrice()` checks for an unchanged quantity first. That way a zero-quantity line that is never touched still reports its stored `totalPrice`. If its quantity is later set to 2, the result is NaN times 2, which is NaN. That honestly signals that no price can be derived. Negative quantities divide normally and the signs carry through. I will extend the constructor comment to note that a zero quantity leaves the unit price undefined.

Here is a concrete case. Build an item with `totalPrice` 12.0 and `quantity` 3. Today, after `quantity = 5`, the only price available is `totalPrice`, still 12.0, which is wrong for five units. With the new methods, `unitPrice()` gives 4.0. `currentTotalPrice()` gives 12.0 before the reassignment and 20.0 after it, while `totalPrice` itself still reads 12.0. The `toString` output for the mutated item reads `totalPrice=12.0, hasOffer=..., quantity=5)` exactly as it does now.

Nothing else in this class needs to change. The new field is private, so no other file can depend on it. Callers that currently read `totalPrice` for display keep their behaviour until they opt into the new method. A mapper that casts objects to this type and reads fields is probably unaffected, though any place that rebuilds items after a quantity change still has to be checked if it should use the current total.

A test should cover the following. The unit price for a normal line. `currentTotalPrice()` equal to `totalPrice` both before any mutation and after setting quantity back to its original value. The scaled total after reassignment. NaN from `unitPrice()` for a zero-quantity line. The stored total returned for a zero-quantity line that is never mutated. A test should also check that `equals`, `hashCode` and `toString` give the same results as today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Value holding one ordered product line: name, SKU, image URL, presentation, total price, offer
  * flag and quantity. Every field except quantity is final, and quantity can be reassigned after
- * construction. equals, hashCode and toString cover every field, including quantity.
+ * construction. totalPrice is the price for the quantity given at construction; the unit price and
+ * the total for the current quantity are derived from it. equals, hashCode and toString cover every
+ * public field, including quantity, but not the quantity recorded at construction.
  */
 package app.orders.entity;
 
@@ -20,10 +22,17 @@
      * changes.
      */
     public int quantity;
+    /**
+     * The quantity that totalPrice was computed for. Reassigning quantity does not touch
+     * totalPrice, so this value is kept to derive the unit price. It is not part of equals,
+     * hashCode or toString.
+     */
+    private final int pricedQuantity;
 
     public OrderItemEntity(String name, String sku, String imageUrl, String presentation, double totalPrice, boolean hasOffer, int quantity) {
         // The four strings must be non-null. totalPrice, hasOffer and quantity are primitives with
-        // no range check, so zero or negative values are accepted.
+        // no range check, so zero or negative values are accepted. A zero quantity leaves the unit
+        // price undefined.
         if (name == null) {
             h_2.a("name");
             throw null;
@@ -47,6 +56,32 @@
         this.totalPrice = totalPrice;
         this.hasOffer = hasOffer;
         this.quantity = quantity;
+        this.pricedQuantity = quantity;
+    }
+
+    /**
+     * Price of a single unit, taken from totalPrice and the quantity given at construction. Returns
+     * NaN when that quantity was zero, since no unit price can be derived from it.
+     */
+    public double unitPrice() {
+        if (this.pricedQuantity == 0) {
+            return Double.NaN;
+        }
+
+        return this.totalPrice / this.pricedQuantity;
+    }
+
+    /**
+     * Total price for the current quantity. While quantity still equals the quantity given at
+     * construction this is exactly totalPrice; after quantity is reassigned it is the unit price
+     * times the new quantity.
+     */
+    public double currentTotalPrice() {
+        if (this.quantity == this.pricedQuantity) {
+            return this.totalPrice;
+        }
+
+        return this.unitPrice() * this.quantity;
     }
 
     @Override
